Every layout size the app uses is fixed at one value: row heights, input and spinner heights, paddings, image sizes and button heights are all hard-wired dp amounts. On a large tablet the forms look sparse. Auditors who want bigger touch targets, or a denser layout on a small phone, have no way to get them. We want one app-wide layout scale, 1 by default, that enlarges or shrinks all of these dp sizes together and can be changed while the app is running. Text sizes should stay as they are, and at the default scale nothing should change.

Initialize fills the size fields in one pass, inside the same try as the colours and paths. About twenty of them are dp amounts, from customersRowHeight = DPtoPX(50) through formButtonHeight = DPtoPX(50) and formSummeryEditSize = DPtoPX(25). Each one is converted once from a literal. The rest are plain numbers: the font sizes 15, 18 and 20, customersSpacing = 1 and formTableSpacing = 5. A comment in the block already points out this split. Nothing lets the app make the dp literals larger or smaller. They are only as flexible as the literals in source, and once Initialize has run there is nothing that fills them again.

I want a single multiplier, a public static float layoutScale that defaults to 1f. Every dp size should pass through it before DPtoPX. I will add a small private helper, ScaledPX(int dp), which returns DPtoPX(Math.max(1, Math.round(dp * layoutScale))), and swap each DPtoPX call in the size block for it. The font sizes and the two plain spacings stay untouched. Text is probably set in scaled units, so it already follows the system font size setting, and scaling it a second time here would compound the two. Leaving the plain numbers alone also matches the split the existing comment describes. That comment has to change so it says the other sizes go through ScaledPX, which applies layoutScale before DPtoPX.

I also considered pulling the sizes out into their own method, so that a change of scale would refill only them. But the two drawables sit in the middle of the size block, and moving formSummeryEditSize ahead of them would change which fields stay at 0 if GetDrawable throws. The simpler route is a public SetLayoutScale(float scale) that stores the value and calls Initialize again. Everything Initialize sets is safe to repeat. The paths are the same concatenations, udid is the same lookup, and the colours are the same resources. The drawables are loaded anew, but forms already built keep the ones they hold. Initialize also keeps its own try and log, so SetLayoutScale needs no error handling of its own.

Rounding and the lower bound matter. Math.round on a float returns an int, so the helper still hands DPtoPX an int, as the literal calls do today. Without the floor of 1, a small scale would turn formSplitterHeight = DPtoPX(1) into DPtoPX(0) and the splitter lines would vanish. With Math.max(1, ...) that cannot happen. Math.round rounds halves up, so formShelvesSpacing of 5 at scale 0.5 becomes round(2.5f) = 3 dp before conversion.

SetLayoutScale must reject values that make no sense. The check is !(scale > 0f) || Float.isInfinite(scale), which returns without changing anything. The negated comparison also catches NaN, because NaN > 0f is false. Zero and negative values are refused for the same reason. An infinite scale would round to Integer.MAX_VALUE dp and produce nonsense sizes, so it is refused as well. A rejected call leaves layoutScale and every size as they were.

Here is what two fields look like at different scales. At the default of 1f, formImageSize is ScaledPX(200) = DPtoPX(max(1, round(200f))) = DPtoPX(200), which is exactly today's value. The same holds for every other dp field, because each literal is at least 1. Callers such as Main, which call Initialize but not SetLayoutScale, therefore see identical values. At 1.5f, formImageSize becomes DPtoPX(300) and formInputHeight becomes DPtoPX(75), while formFontSize stays 18 and formTableSpacing stays 5. At 0.4f, formSplitterHeight gives round(0.4f) = 0, which the floor lifts to DPtoPX(1).

Ordering matters because of the activity. Initialize reads the device ID and the colours through Support.activity, and DPtoPX probably uses the activity's display metrics too. So SetLayoutScale has the same requirement Launch already documents: Launch must run first. If it has not, Initialize logs the failure and later fields keep their old values. The Launch javadoc lists who depends on it, so it should name SetLayoutScale alongside Initialize. The header comment, which says Initialize fills the sizes in one pass, should also mention that the dp sizes follow layoutScale and can be refilled. The new field gets a short javadoc of its own. It says the fonts and plain spacings do not follow the scale, and that assigning the field directly affects only later Initialize runs.

One limit should be stated plainly rather than hidden. Views that were built before a scale change keep their pixel sizes, since they copied the ints at construction time. Only forms and rows built afterwards pick up the new values. I will say this in the SetLayoutScale javadoc so nobody expects live relayout. Rebuilding open screens is a job for the activities, not for this holder of static state.

Nothing else in the program needs to change. No existing name is renamed. The existing fields keep their types. FormManager's use of formFontSize and darkColor gets the same values as before. GetNumber and the directory strings are not involved.

A test should pin down four things. At the default scale every dp field equals DPtoPX of its literal. At 2f, formButtonHeight equals DPtoPX(100) while formFontSize is still 18. A tiny scale never yields a size below DPtoPX(1). And SetLayoutScale with 0f, -1f, NaN or positive infinity leaves both layoutScale and formImageSize unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide state in public static fields: location and auditor strings, customer JSON,
  * colours, layout sizes and folder paths, with no synchronisation around them. Launch stores the
  * activity in Support, and Initialize then reads the device ID, colours and drawables through that
- * activity, so Launch has to run first. Initialize fills the colours, sizes and paths in one pass.
+ * activity, so Launch has to run first. Initialize fills the colours, sizes and paths in one pass;
+ * the dp sizes follow layoutScale, and SetLayoutScale changes it and runs Initialize again.
  * GetNumber substitutes "0" for empty text.
  */
 package com.ralvatec.edge4;
@@ -29,6 +30,13 @@
     
     public static int
         testCounter = 1;
+    
+    /**
+     * Multiplier for every dp-based layout size that Initialize fills, 1 by default. Font sizes and
+     * the plain spacings do not follow it. Change it through SetLayoutScale so the sizes are filled
+     * again; assigning it directly only affects the next Initialize.
+     */
+    public static float layoutScale = 1f;
     
     public static Drawable
         formPlaceholderImage,
@@ -100,8 +108,8 @@
         formButtonHeight;
 
     /**
-     * Initialize, Animator and LocationHandler all reach the activity through Support.activity, so
-     * this has to run before any of them.
+     * Initialize, SetLayoutScale, Animator and LocationHandler all reach the activity through
+     * Support.activity, so this has to run before any of them.
      */
     public static void Launch(Activity act) {
         Support.activity = act;
@@ -140,41 +148,61 @@
             errorColor = GetColor(R.color.colorError);
             
             //Initialize Global Variables
-            customersRowHeight = DPtoPX(50);
+            customersRowHeight = ScaledPX(50);
             // The font sizes and the customer and table spacings are stored as plain numbers,
-            // while the other sizes go through DPtoPX.
+            // while the other sizes go through ScaledPX, which applies layoutScale before DPtoPX.
             customersFontSize = 15;
-            customersSidePadding = DPtoPX(10);
+            customersSidePadding = ScaledPX(10);
             customersSpacing = 1;
             
             formFontSize = 18;
             formLargeFontSize = 20;
-            formSubTitlePadding = DPtoPX(10);
+            formSubTitlePadding = ScaledPX(10);
             formTableSpacing = 5;
-            formSplitterHeight = DPtoPX(1);
-            formSplitterVerticalSpacing = DPtoPX(20);
-            formSplitterHorizontalSpacing = DPtoPX(50);
-            formInputHeight = DPtoPX(50);
-            formSpinnerHeight = DPtoPX(50);
-            formSpinnerPadding = DPtoPX(10);
-            formChoiceWidth = DPtoPX(100);
-            formChoiceHeight = DPtoPX(40);
-            formChoiceSpacing = DPtoPX(15);
-            formShelvesHeight = DPtoPX(50);
-            formShelvesSpacing = DPtoPX(5);
-            formImageSize = DPtoPX(200);
-            formButtonHeight = DPtoPX(50);
+            formSplitterHeight = ScaledPX(1);
+            formSplitterVerticalSpacing = ScaledPX(20);
+            formSplitterHorizontalSpacing = ScaledPX(50);
+            formInputHeight = ScaledPX(50);
+            formSpinnerHeight = ScaledPX(50);
+            formSpinnerPadding = ScaledPX(10);
+            formChoiceWidth = ScaledPX(100);
+            formChoiceHeight = ScaledPX(40);
+            formChoiceSpacing = ScaledPX(15);
+            formShelvesHeight = ScaledPX(50);
+            formShelvesSpacing = ScaledPX(5);
+            formImageSize = ScaledPX(200);
+            formButtonHeight = ScaledPX(50);
             // The same Drawable objects are loaded once here and then shared by every form.
             formPlaceholderImage = GetDrawable(R.drawable.placeholder);
             formDeleteImage = GetDrawable(R.mipmap.delete);
             
-            formSummeryEditSize = DPtoPX(25);
+            formSummeryEditSize = ScaledPX(25);
         } catch(Exception e) {
             Support.Log("Intermediate Initialization Failed: ", e.toString());
         }
     }
     
     /**
+     * Stores a new layoutScale and runs Initialize again so every dp size is refilled from it.
+     * Views built before the call keep their old sizes. A scale that is zero, negative, NaN or
+     * infinite is ignored and the current one stays. Like Initialize, it needs Launch to have run.
+     */
+    public static void SetLayoutScale(float scale) {
+        if(!(scale > 0f) || Float.isInfinite(scale)) { return; }
+        
+        layoutScale = scale;
+        Initialize();
+    }
+    
+    /**
+     * Converts a size in dp to pixels after multiplying it by layoutScale, never going below 1 dp,
+     * so at the default scale of 1 it gives the same result as DPtoPX alone.
+     */
+    private static int ScaledPX(int dp) {
+        return DPtoPX(Math.max(1, Math.round(dp * layoutScale)));
+    }
+    
+    /**
      * Returns data unchanged unless Support.IsEmptyText reports it empty, in which case it returns
      * "0". For example "12" gives "12" and "" gives "0".
      */
